A sensor that the user hides is effectively gone. Syncing with the Sensor Keeper pairing skips it from then on, and the only way back is to add it again by typing its exact account id, which few people will still have at hand. The hidden list stores ids only, so there is not even a readable way to show what has been hidden.

Make it possible to list the hidden sensors under recognisable names and to bring back one of them, or all at once, with the paired name and address where the pairing knows them.

The hidden list is a plain list of account ids in preferences. `loadHiddenSensors` reads it, and merging paired sensors is documented as skipping hidden ids. The one place in this code that takes an id out again is `addSensor`, which subtracts the id it has just added. So a sensor can be unhidden today, but only by someone who can supply its id and is happy to give it a name again.

That is the real gap: an id leaves the hidden list only as a side effect of typing it. I also know that hiding is done by the action dispatcher, which appends the id to whatever `loadHiddenSensors` returns, so nothing but the id survives there. A screen that wants to offer a way back therefore needs two things from the repository: something readable to show, and an operation that reverses the hiding.

One option is to store names and addresses alongside the hidden ids. I reject it because the stored format is a list of strings that other code already writes, and saved lists would have to be converted. The pairing already carries names and addresses for its own sensors, so I look them up there when they are needed and leave the preference exactly as it is.

The pairing is not the only source, though. The relay can answer with sensors that the pairing code did not list, and `syncPairing` merges that answer and then forgets it. If I relied on the pairing alone, a sensor learned from the relay would come back nameless. So I keep the most recent relay answer in memory. Its entries go ahead of the pairing's own, because they are probably fresher.

That remembered answer must not outlive its pairing. The state behind `pairing` can be set to null from outside, and I know that one action does so. Clearing a field from every such place would be easy to miss. Instead I store the answer together with the `Pairing` it was fetched for and use it only while that same object is current. With no pairing, the lookup returns an empty list. A slow answer that arrives after the pairing has changed is tied to the old object, so the lookup ignores it too.

For restoring, the order of the writes matters. Merging skips hidden ids, so the shortened hidden list has to be saved before the merge runs; the other way round, the merge would pass over precisely the sensors being restored. After the merge I call `addSensor` with an empty name for every restored id. Its guard returns early when the id is already in `sensors`, so this only affects sensors the pairing does not know, such as ones added by hand. Those come back under their id, because `addSensor` falls back to it for an empty name.

Take two valid ids, K and M, both hidden, where the pairing lists K as "Garden" with an address and does not know M. At present a sync leaves both out, and calling `addSensor("", K)` gives a sensor named K with a null address. With the new code the listing gives K → "Garden" and M → M. Restoring K alone saves a hidden list of just M and adds "Garden" with its paired address. Restoring everything with a null id empties the hidden list and adds "Garden" and a sensor named M.

A null argument meaning all sensors spares a second function for the bulk case. An id that is not hidden does nothing at all: the filtered list is empty and the function returns before any write. A paired entry with an empty name is listed under its id, so a row on the screen is never blank. An address that was typed by hand before hiding is not recovered, since the hidden list never held it.

There is one limit I accept. After a restart the relay answer is absent until the first successful sync, so a sensor known only to the relay can be restored under its id in that window, and a later merge fills in only a missing address, not the name. Saving the relay answer would close the gap, but at the price of new stored data, which seems too much for so narrow a case. In `addSensor`, writing the hidden list now goes through a small shared helper with the same key, serializer and value, so what is stored there does not change.

A test should pin down the K and M case for both a single restore and a full one, including what remains in the hidden list. It should also cover an id that is not hidden, which must leave both lists alone, and a relay answer fetched for one pairing followed by a switch to another, where the old names must no longer be used. Finally, restoring a sensor and then merging the same paired entry again must not produce a duplicate.

@@ -33,6 +33,12 @@
     @JvmStatic var pairing: Pairing? by pairingState
         private set
 
+    /**
+     * The last relay answer with the pairing it was fetched for. Kept in memory only, and of no
+     * use once another pairing is set.
+     */
+    @Volatile private var relayListing: Pair<Pairing, List<PairedSensor>>? = null
+
     @JvmStatic var sensors by mutableStateOf<List<Sensor>>(emptyList())
 
     @JvmField val aliasesState: MutableState<Map<String, SensorStatus>> = mutableStateOf(emptyMap())
@@ -45,6 +51,21 @@
         SessionState.getPref(HIDDEN_PREF)
             ?.let { runCatching { JsonConfig.json.decodeFromString(hiddenSerializer, it) }.getOrNull() }
             ?: emptyList()
+
+    private fun saveHiddenSensors(accountIds: List<String>) {
+        SessionState.savePref(HIDDEN_PREF, JsonConfig.json.encodeToString(hiddenSerializer, accountIds))
+    }
+
+    /**
+     * The hidden sensors as account id → name, in the order of the hidden list.
+     * The name is the paired one; without one, the id stands in for it.
+     */
+    @JvmStatic fun hiddenSensorNames(): Map<String, String> {
+        val paired = knownPairedSensors()
+        return loadHiddenSensors().associateWith { id ->
+            paired.firstOrNull { it.id == id }?.name?.ifEmpty { null } ?: id
+        }
+    }
 
     @JvmStatic fun saveSensors() {
         SessionState.savePref("sensors.v1", JsonConfig.json.encodeToString(sensorsSerializer, sensors))
@@ -56,8 +77,7 @@
         if (!Sensor.isValidAccountId(acct) || sensors.any { it.accountId == acct }) return
         sensors = sensors + Sensor(name.trim().ifEmpty { acct }, acct, null)
         // Re-adding lifts the sensor out of the hidden list (merging skips hidden ones).
-        SessionState.savePref(HIDDEN_PREF,
-            JsonConfig.json.encodeToString(hiddenSerializer, loadHiddenSensors() - acct))
+        saveHiddenSensors(loadHiddenSensors() - acct)
         saveSensors()
     }
 
@@ -81,6 +101,29 @@
         }
     }
 
+    /** What the current pairing knows: the last relay answer first, then the pairing's own list. */
+    private fun knownPairedSensors(): List<PairedSensor> {
+        val p = pairing ?: return emptyList()
+        val fromRelay = relayListing?.takeIf { it.first === p }?.second.orEmpty()
+        return fromRelay + (p.sensors as List<PairedSensor>?).orEmpty()
+    }
+
+    /**
+     * Brings back the hidden sensor with [accountId], or every hidden sensor
+     * when it is null. An id that isn't hidden is ignored.
+     */
+    @JvmStatic fun restoreHiddenSensors(accountId: String?) {
+        val hidden = loadHiddenSensors()
+        val restored = hidden.filter { accountId == null || it == accountId }
+        if (restored.isEmpty()) return
+        // The hidden list is saved first, because merging skips every id that is still on it.
+        saveHiddenSensors(hidden.filter { it !in restored })
+        mergePairedSensors(knownPairedSensors().filter { it.id in restored })
+        // Sensors the pairing doesn't know come back under their id; addSensor ignores the ones
+        // that were just merged.
+        restored.forEach { addSensor("", it) }
+    }
+
     /**
      * Merges paired sensors into the list, skipping invalid and hidden ids.
      * A known sensor only gets a local address when it has none yet.
@@ -112,6 +155,8 @@
         if (p.relay == null) return
         // Any failure of the relay call is swallowed and leaves the list unchanged.
         val paired = runCatching { SensorKeeperClient.listSensors(p) }.getOrNull() ?: return
+        // Remembered in full, so a hidden sensor can be restored with its paired name and address.
+        relayListing = p to paired
         mergePairedSensors(paired)
     }
 
